The safety time range dialog offers a picked date range, but the user cannot enter any dates. Tapping the start or end date label does nothing, so choosing that option records only that a range is wanted, not which one.

Let the user pick a start and an end date from those labels. The labels should show the picked dates, also when the dialog is reopened, and the range must never end before it starts. Picking a date should make the picked range the current selection, while cancelling should change nothing. Other screens in the same activity should be able to read the dates.

The branch of onClick for R.id.dateStartLabel and R.id.dateEndLabel has an empty body. Its comment says that taps on the date labels change nothing and only reach the refresh of timeSelectType below. The dialog can therefore record the choice of a picked range, but it never asks for the two dates that would define it. That empty branch is the whole cause, so the labels are the natural place to start from.

The first question is where the dates should live. The selection is kept in safetyReportData, inside an activity-scoped view model, and I want the dates to have the same lifetime: they should survive a rotation, be there when the dialog is reopened, and be readable by other screens in the activity. Fields of the dialog would be lost when it closes. safetyReportData may be the better home in the long run, but whether it already has fields for dates still has to be checked, and I don't want to rely on members I would be guessing at. A small ViewModel called SafetyDateRange, obtained through activityViewModels() just like the existing one, gives the right lifetime without any assumption about that class.

SafetyDateRange holds two nullable Long values, start and end, where null means that the date has not been picked yet. Each value is local midnight in milliseconds, built with GregorianCalendar from the picked year, month and day. One consequence needs a comment: end marks the beginning of the last day, so a reader that wants that day included has to add it. I use java.util.Calendar rather than java.time because the latter depends on the minimum SDK or on desugaring, and either would have to be confirmed first.

For the input itself I use the platform's DatePickerDialog. Its callback runs only when the user confirms, which gives the wanted cancel behaviour for free: the dates, the stored selection and the labels all stay as they are. On confirmation the callback stores the date, sets timeSelectTime to PICK_DATE, updates the binding and refreshes the labels. The binding has to be updated inside the callback, because the refresh at the end of onClick runs as soon as the picker is opened, long before a date is chosen.

Both dates can be changed in any order, so the range has to be kept valid on each change. I prefer moving the other date over rejecting the input, since a rejection would need a message and would force the user to edit the dates in a particular order. A new start later than the end pulls the end up to it with coerceAtLeast, and a new end earlier than the start pulls the start back with coerceAtMost. If the other date is still null, it stays null.

Suppose the selection is CURRENT_WEEK, the start is 1 March 2024 and the end is 10 March 2024, and the user taps the start label and confirms 15 March. Today the tap leaves CURRENT_WEEK in place and there are no dates to hold at all. With the new code the start becomes 15 March, the end moves to 15 March as well, and the selection becomes PICK_DATE. If the user then picks 12 March as the end, both dates become 12 March.

The picker should open on a useful day. The start picker opens on the stored start, or on today if there is none. The end picker opens on the stored end, then falls back to the start, and only then to today, because an end date is usually close to the start that was just chosen.

The labels are filled once in onCreateView and again after every pick, using the date format from the user's device settings. A label without a date keeps the text from the layout. I look the views up by id and cast them safely to TextView, since they are probably text views; if one were a container, its date would be stored but not displayed. It also has to be checked that the layout does not bind the text of these labels itself, as that could overwrite mine.

A test should pin down the two clamping cases, a first pick while the other date is null, the switch to PICK_DATE on confirmation, and an unchanged state after cancelling. It should also reopen the dialog and expect the same dates on the labels. The code that loads the report probably has to start reading SafetyDateRange before the dates affect the result, and that is a separate step outside this dialog.

@@ -3,19 +3,28 @@
  * date range. The choice is stored in the activity-scoped SafetyViewModel's safetyReportData, so
  * screens sharing that view model see the same value. After every click the stored value is copied
  * into the binding's timeSelectType, which keeps the layout in step with the current selection.
+ * A tap on a date label opens a date picker. Picked dates are stored in the activity-scoped
+ * SafetyDateRange, and picking one also selects PICK_DATE.
  */
 package com.evlavo.mobile.ui.dialogs
 
+import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.evlavo.mobile.R
 import com.evlavo.mobile.databinding.DialogSafetyPickDateRangeBinding
 import com.evlavo.mobile.ui.models.TimeSelectType
 import com.evlavo.mobile.ui.viewmodels.SafetyViewModel
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 class DialogSafetyPickTimeRange : BaseDialog(), View.OnClickListener {
     /*
@@ -27,6 +36,7 @@
     * view model
     * */
     internal val viewModel: SafetyViewModel by activityViewModels()
+    internal val dateRange: SafetyDateRange by activityViewModels()
 
     /*
     * life cycle functions
@@ -49,6 +59,7 @@
         // Seeds the binding with the stored selection, so reopening the dialog shows the earlier
         // choice.
         dataBinding.timeSelectType = viewModel.safetyReportData.timeSelectTime
+        showPickedDates()
         return dataBinding.root
     }
 
@@ -67,11 +78,47 @@
             R.id.timeRangePick -> {
                 viewModel.safetyReportData.timeSelectTime = TimeSelectType.PICK_DATE
             }
-            // Taps on the date labels change nothing here, but they still reach the binding
-            // refresh below.
-            R.id.dateStartLabel, R.id.dateEndLabel -> {
+            // The other date moves along when needed, so the range never ends before it starts.
+            R.id.dateStartLabel -> pickDate(dateRange.start) { date ->
+                dateRange.start = date
+                dateRange.end = dateRange.end?.coerceAtLeast(date)
+            }
+            R.id.dateEndLabel -> pickDate(dateRange.end ?: dateRange.start) { date ->
+                dateRange.end = date
+                dateRange.start = dateRange.start?.coerceAtMost(date)
             }
         }
         dataBinding.timeSelectType = viewModel.safetyReportData.timeSelectTime
     }
+
+    // Opens the picker on the given date, or on today if it is null. Cancelling changes nothing.
+    private fun pickDate(current: Long?, store: (Long) -> Unit) {
+        val shown = Calendar.getInstance()
+        current?.let { shown.timeInMillis = it }
+        DatePickerDialog(requireContext(), { _, year, month, day ->
+            store(GregorianCalendar(year, month, day).timeInMillis)
+            viewModel.safetyReportData.timeSelectTime = TimeSelectType.PICK_DATE
+            dataBinding.timeSelectType = viewModel.safetyReportData.timeSelectTime
+            showPickedDates()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    // A label whose date is not picked yet keeps its text from the layout.
+    private fun showPickedDates() {
+        val format = DateFormat.getDateFormat(requireContext())
+        val dates = mapOf(R.id.dateStartLabel to dateRange.start, R.id.dateEndLabel to dateRange.end)
+        for ((labelId, date) in dates) {
+            val label = dataBinding.root.findViewById<View>(labelId) as? TextView
+            if (date != null) label?.text = format.format(Date(date))
+        }
+    }
 }
+
+/*
+ * The picked date range. Each date is local midnight in milliseconds, or null until it is picked,
+ * so end marks the beginning of the last day.
+ */
+class SafetyDateRange : ViewModel() {
+    var start: Long? = null
+    var end: Long? = null
+}
